The four red bag defaults, sendRedbag, sendRedbagReply, notifyRedbagOpened and notifyRedbagOpenedReply, forward whatever they are given. A message with no red bag id, or a "was taken" notice whose sender, taker or destination is 0, goes on to the fetch call as if it were complete, and any later failure gives no hint of which default was used.

Such calls should fail at once with an IllegalArgumentException, before anything is forwarded. The text should name the default called, the bad argument and the ids involved, but no message text or display names. Complete calls must behave as they do today.

The four defaults are thin adapters. Each takes red bag arguments under readable names and passes them to a fetch call whose slots have general names such as name, note and due. None looks at the values first. If a red bag id never arrived, or an int id was never filled in, the adapter forwards it just the same, and the incomplete message becomes the problem of whatever sits behind the fetch call.

That is the worst place to find out. Past the adapter the red bag vocabulary is gone: a missing redbagId is an empty note in one variant and an empty due in the other. The friend and group variants reach different calls with identical signatures, so a failure that speaks of due doesn't tell anyone that sendRedbagReply was the entry point. The adapter is the last spot that knows both the name the caller used and what each argument means, so the check and its wording belong there.

Take sendRedbagReply with groupId 7, redbagId "", msg "hi" and type 25. Today it calls fetchTaskByDue with (7, "hi", "", 25), a red bag message that points at no red bag. With the check in front, nothing is forwarded and the caller gets "sendRedbagReply: redbagId is blank, check that msg and redbagId are not swapped (groupId=7, type=25)". With redbagId "r1" the call still becomes (7, "hi", "r1", 25).

The notices have the same gap in their ints. notifyRedbagOpened with uid 5, sendId 0 and receiveId 9 currently reaches fetchTaskRange with 0 as the sender, although the whole point of the notice is who sent the bag and who took it. Afterwards it stops with "notifyRedbagOpened: sendId is 0 and identifies nothing (uid=5, sendId=0, receiveId=9)". I apply the same rule to the destination in all four defaults, since a message addressed to 0 is just as incomplete.

I reject only 0, not every value below 1. Zero is what a Java int field holds when nobody has set it, so it is the likely sign of a lost id. Negative ids may have a meaning elsewhere in the program, and nothing in these defaults rules them out, so they keep passing. That 0 is never a real user or group id is my inference and should be confirmed. For the same reason I don't compare type with 25 or 26: the comments mention those numbers, but the send methods take type from the caller, and a strict comparison could turn away calls that work now. Equal sendId and receiveId also stay allowed, because someone may take a bag they sent.

The swap hint in the redbagId text comes from a hazard the code already describes: msg and redbagId are both Strings and change order on the way. I can't detect a swap in general. If someone passes a greeting as the id and the id as the greeting, both are non-blank and the call goes through as before. But when the greeting is empty and the two are swapped, the empty value lands in redbagId, and then the hint points straight at the cause. An empty msg in its proper place is not an error here, because a red bag without a greeting is still a red bag.

The texts deliberately leave out msg, sendName and receiveName. Exception texts tend to end up in logs, and a personal greeting or a display name has no business there. The ids and the type are enough to find the call. For redbagId the text says null or blank, which separates a value that was never set from one that came through empty.

I considered reporting the failure through the ResultCallback3 argument. These defaults only hand the callback on and never invoke it, so using it would fix a failure convention here that probably belongs to the implementation. Throwing is clear and happens before any sending starts. It does have a cost: a red bag callback calls sendRedbagReply through the service lookup, so an empty id there would now raise an exception inside that callback. Whether that path can ever hold an empty id still has to be checked. I accept it because the alternative is a group message nobody can open.

The four checks share their logic, so I keep it in one small nested class with private static methods. Private methods directly on an interface need Java 9, while default methods only prove Java 8, and static methods on the interface itself would be public and look like part of the contract. The nested type's name is public, but its constructor and methods are not, so there is nothing for others to call. The comments on each default gain the exception, and the header mentions it too.

A test should use a recording implementation of the interface. For each default it should pass complete arguments and see the right fetch call with the same slots as now, then pass each bad value in turn and see the exception and no recorded call. Null, "" and "  " all belong in the redbagId cases. The tests should pin that the text starts with the name of the default that was called, since telling the friend and group variants apart is half the value, and that a greeting passed as msg never appears in it. One case with a negative id should confirm that it is still forwarded.

@@ -3,7 +3,8 @@
  * that report an Integer or a ChatMessage list, and counts. The four defaults at the end send red
  * bag messages by forwarding to abstract fetch calls, mapping their arguments by position. The
  * friend and group variants of each pair reach different calls with identical signatures, so
- * calling the wrong one still compiles.
+ * calling the wrong one still compiles. Each default first rejects a missing red bag id or an id
+ * of 0 with an IllegalArgumentException that names the default that was called.
  */
 package unnamed;
 
@@ -85,30 +86,80 @@
 
     int getOpenTaskCount();
 
-    /** A red bag message (type 25) to a friend, under the red bag screens' name. */
+    /**
+     * A red bag message (type 25) to a friend, under the red bag screens' name.
+     *
+     * @throws IllegalArgumentException if uid is 0, or redbagId is null or blank; nothing is sent
+     */
     default void sendRedbag(int uid, String redbagId, String msg, int type, ResultCallback3<Integer> callback) {
+        RedbagArguments.checkMessage("sendRedbag", "uid", uid, redbagId, type);
         // Slots: uid goes to id, msg to name, redbagId to note and type to priority. msg and
         // redbagId swap order on the way, and since both are Strings a mix-up is silent.
         fetchTaskWithPriority(uid, msg, redbagId, type, callback);
     }
 
-    /** A red bag message (type 25) to a group. */
+    /**
+     * A red bag message (type 25) to a group.
+     *
+     * @throws IllegalArgumentException if groupId is 0, or redbagId is null or blank; nothing is sent
+     */
     default void sendRedbagReply(int groupId, String redbagId, String msg, int type, ResultCallback3<Integer> callback) {
+        RedbagArguments.checkMessage("sendRedbagReply", "groupId", groupId, redbagId, type);
         // Uses the same slots as sendRedbag but calls fetchTaskByDue, with redbagId in due; e.g.
         // groupId 7, redbagId "r1", msg "hi" and type 25 become (7, "hi", "r1", 25).
         fetchTaskByDue(groupId, msg, redbagId, type, callback);
     }
 
-    /** "A red bag was taken" (type 26) to a friend: who sent it, who took it. */
+    /**
+     * "A red bag was taken" (type 26) to a friend: who sent it, who took it.
+     *
+     * @throws IllegalArgumentException if uid, sendId or receiveId is 0; nothing is sent
+     */
     default void notifyRedbagOpened(int uid, int sendId, int receiveId, String sendName, String receiveName, ResultCallback3<Integer> callback) {
+        RedbagArguments.checkNotice("notifyRedbagOpened", "uid", uid, sendId, receiveId);
         // sendId and receiveId go to from and to, and sendName and receiveName go to name and
         // note, in the order given.
         fetchTaskRange(uid, sendId, receiveId, sendName, receiveName, callback);
     }
 
-    /** "A red bag was taken" (type 26) to a group. */
+    /**
+     * "A red bag was taken" (type 26) to a group.
+     *
+     * @throws IllegalArgumentException if groupId, sendId or receiveId is 0; nothing is sent
+     */
     default void notifyRedbagOpenedReply(int groupId, int sendId, int receiveId, String sendName, String receiveName, ResultCallback3<Integer> callback) {
+        RedbagArguments.checkNotice("notifyRedbagOpenedReply", "groupId", groupId, sendId, receiveId);
         // Uses the same mapping as notifyRedbagOpened, but calls fetchTaskWithRange.
         fetchTaskWithRange(groupId, sendId, receiveId, sendName, receiveName, callback);
     }
+
+    /** Checks for the four red bag defaults. The error texts leave out msg and the display names. */
+    final class RedbagArguments {
+        private RedbagArguments() {
+        }
+
+        private static void checkMessage(String call, String targetName, int target, String redbagId, int type) {
+            String given = " (" + targetName + "=" + target + ", type=" + type + ")";
+            checkId(call, targetName, target, given);
+            if (redbagId == null || redbagId.trim().isEmpty()) {
+                String state = redbagId == null ? "null" : "blank";
+                throw new IllegalArgumentException(call + ": redbagId is " + state
+                        + ", check that msg and redbagId are not swapped" + given);
+            }
+        }
+
+        private static void checkNotice(String call, String targetName, int target, int sendId, int receiveId) {
+            String given = " (" + targetName + "=" + target + ", sendId=" + sendId + ", receiveId=" + receiveId + ")";
+            checkId(call, targetName, target, given);
+            checkId(call, "sendId", sendId, given);
+            checkId(call, "receiveId", receiveId, given);
+        }
+
+        private static void checkId(String call, String name, int id, String given) {
+            // Only 0, the value of an int nobody has set, is rejected; negative ids pass.
+            if (id == 0) {
+                throw new IllegalArgumentException(call + ": " + name + " is 0 and identifies nothing" + given);
+            }
+        }
+    }
 }
